Tapping login on the welcome screen before ticking the agreement box only flashes a short message asking the user to accept the terms first. The user then has to find the small box, tick it and tap login again, which defeats the point of a one-tap login. Ask for consent right there instead of showing the message: a prompt with the agreement text, where both policy titles can still be opened, and a choice to agree and log in or to cancel. Agreeing should tick the box and carry on with the login; cancelling should leave everything as it was.

The login branch of onClick has two outcomes today. If protocolCheck is ticked it calls goToSms, and if it is not it shows a short toast saying that the user agreement and the privacy policy must be accepted first. The toast is accurate, but it is a dead end: it offers nothing to act on, it vanishes by itself, and the user has to connect it to a small control elsewhere on the screen. On a screen whose whole purpose is a quick login, that turns one tap into three.

What I want is for the refused tap to become the question itself. A dialog is the natural form, because consent has to be a deliberate act and the answer has to be tied to the text being agreed to. Ticking the box silently when login is tapped would be shorter, but it would count a login tap as consent, and that is precisely what the isChecked test prevents. Keeping the toast and merely highlighting the box would still cost the extra taps. So the test stays exactly as it is and only the unticked branch changes.

The dialog has to show the same agreement text as the screen, with the titles still tappable; asking someone to agree to documents they cannot open from the prompt would be worse than the toast. At the moment setupProtocolText both builds the spanned string and configures protocolView, so the string cannot be reused. I split it: buildProtocolText returns the SpannableString with its two spans, enableProtocolLinks applies the link settings to whichever TextView it is given, and setupProtocolText keeps its name and combines the two for protocolView. The alternative, a second copy of the text in the dialog, would let the two wordings drift apart.

The span positions do not move in that split. If the first title begins at index 2 of the agreement string, span1 covers 2 to 8 both now and afterwards, since start1 + 6 is untouched. The string is built afresh for the dialog rather than shared, so the screen and the dialog never hold the same span objects. On the screen itself the link colour, the movement method and the SPANNABLE buffer type are applied in the same order as before.

The message view needs some care. A platform AlertDialog creates its content when it is shown, so the view with the id android.R.id.message can only be fetched after show. Setting LinkMovementMethod at that point is enough, because TextView converts its existing text to a spannable one when it receives a movement method. Without this step the titles would look like links in the dialog and do nothing when tapped, which is the failure the existing comment already warns about for protocolView.

I take AlertDialog from android.app rather than a support library variant. It makes no demands on the activity's theme and needs no dependency I would have to confirm. The title reuses the sentence that the toast shows today, so the user reads the same request as before, now with something to press. With its only call here gone, the ToastUtils import goes as well.

Agreeing sets protocolCheck to checked and then calls goToSms, the same call the ticked branch makes. Setting the box first keeps it an honest record of consent. I prefer this to performing a click on the login button again, because that would run onClick a second time and report a second login tap to tracking. Cancelling has no listener: the dialog closes, the box stays unticked, and the next login tap asks again. The back key has the same effect.

Take the two concrete cases. With isChecked returning false, a tap on login today gives the toast and nothing more; afterwards it gives the dialog, and choosing to agree leaves isChecked returning true with goToSms called once. With isChecked returning true, a tap goes straight to goToSms both now and afterwards, and no dialog appears. The original tap is still tracked once either way, since that call sits after the whole branch; its comment speaks of a refused login tap, so I reword it.

Two small edges remain. If the activity is recreated while the dialog is open, the dialog is lost and the user taps login again, which is harmless; whether rotation can cause that depends on the manifest and still has to be checked. Two very quick taps might open two dialogs before the first takes over the touches, and cancelling each would simply close it. Neither seems worth extra state on the screen.

A test should pin down that an unticked login tap opens the dialog without leaving the screen, that cancelling keeps the box unticked, and that agreeing ticks it and starts the verification screen exactly once. It should also check that the dialog's message carries two ClickableSpans and has a movement method, and that a ticked login tap never shows the dialog.

@@ -3,10 +3,13 @@
  * initView starts LoginHelper.login, whose callback stores the number. initData shows the number,
  * wires the buttons and makes the two policy titles in the agreement text open web pages. Tapping
  * login with the checkbox ticked hands the number to SMSVerifyCodeActivity, while change number
- * opens PhoneNumActivity; both close this screen.
+ * opens PhoneNumActivity; both close this screen. With the checkbox unticked, login first asks
+ * for consent in a dialog, and agreeing there ticks the box and logs in the same way.
  */
 package soft.dev.zchat.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -25,8 +28,6 @@
 
 import soft.dev.shengqu.account.R;
 import soft.dev.shengqu.common.activity.BaseSpActivity;
-
-import app.util.ToastUtils;
 
 public class WelcomeActivity extends BaseSpActivity implements View.OnClickListener {
 
@@ -85,7 +86,8 @@
         finish();
     }
 
-    public final void setupProtocolText() {
+    // Builds the agreement text with both policy titles as links, for the screen and the dialog.
+    public final SpannableString buildProtocolText() {
         String str = getString(R.string.account_phone_register_yijian_protocal);
         SpannableString protocolSp = new SpannableString(str);
 
@@ -116,12 +118,39 @@
         };
         protocolSp.setSpan(span1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolSp.setSpan(span2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolView.setLinksClickable(true);
-        protocolView.setLinkTextColor(Color.parseColor("#FF666666"));
+        return protocolSp;
+    }
+
+    public final void enableProtocolLinks(TextView textView) {
+        textView.setLinksClickable(true);
+        textView.setLinkTextColor(Color.parseColor("#FF666666"));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
         // plain text.
-        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolView.setText(protocolSp, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public final void setupProtocolText() {
+        enableProtocolLinks(protocolView);
+        protocolView.setText(buildProtocolText(), TextView.BufferType.SPANNABLE);
+    }
+
+    public final void showProtocolDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意《用户协议》和《隐私政策》")
+                .setMessage(buildProtocolText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        protocolCheck.setChecked(true);
+                        goToSms();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view only exists once the dialog has been shown.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        enableProtocolLinks(messageView);
     }
 
     @Override
@@ -130,7 +159,8 @@
         if (R.id.tv_login == i) {
             //判断是否选中协议
             if (!protocolCheck.isChecked()) {
-                ToastUtils.showShort(WelcomeActivity.this, "请先同意《用户协议》和《隐私政策》");
+                //弹窗征求同意
+                showProtocolDialog();
             } else {
                 //跳转到短信验证码
                 goToSms();
@@ -139,8 +169,8 @@
         } else if (R.id.tv_change_num == i) {
             goToPhoneNum();
         }
-        // Every click is tracked, including checkbox taps and a login tap refused because the
-        // terms are unticked.
+        // Every click is tracked, including checkbox taps and a login tap that only opens the
+        // consent dialog because the terms are unticked.
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
